The activation request body carries two values that the activation call needs: the encoded verification code and the consumer's person key. Nothing on the body tells a caller whether both values are actually there. A body can be created empty, and either setter can be given null or a blank string. Such a body still parcels and travels as if it were valid. Callers should be able to ask the body itself whether it is ready to send, and which value is missing, so they can stop before issuing a request that cannot succeed.

The class is a plain Parcelable holder with two string fields, `securityToken` and `consumerPersonKey`. It has a no-argument constructor, getters and setters, and a Parcel round trip that writes and reads the two strings in a fixed order. At the point where a body is filled in, the token is the base64 form of the entered code and the key comes from the member singleton's id. Either of those can plausibly end up null or empty: an empty code field encodes to an empty string, and the member id is probably null before the member is loaded. The body accepts all of this silently, and the writeToParcel comment even says a null field is simply written and read back as null.

So the gap is not in the Parcel logic, which is symmetric and correct. The gap is that the body has no notion of being complete. Every caller that wants to avoid a pointless network round trip has to repeat the same check on both getters. Each caller also has to decide on its own whether blank counts as missing. That decision belongs next to the fields, because the body is the one place that knows which values activation requires.

I want three small queries and one descriptive accessor. `hasSecurityToken` and `hasConsumerPersonKey` answer for one field each. `isComplete` answers for the body as a whole. `getMissingFields` returns the names of the absent fields, so a caller can build an error message or a log line without hard-coding the field names itself. All four rest on one private static helper, `isPresent`, so the definition of "present" lives in exactly one place.

A value is present when it is non-null and has at least one non-whitespace character, checked with `value.trim().length() > 0`. I treat blank as missing because a token or key made only of spaces can never be a valid activation value. Counting it as present would let the very case this feature exists for slip through. I use plain `String` methods instead of a platform text utility, so the helper stays independent of the Android runtime and is trivial to unit test on the JVM.

One option the code suggests is to validate in the setters, or to throw from writeToParcel when a field is absent. I reject both. Throwing from a setter would change behaviour for the existing caller, which today sets whatever it has and expects no exception. It would also break code that builds the body step by step through the empty constructor. Refusing to parcel would break the outer request's `readParcelable`/write path for bodies that are legitimately half-built while they are being passed around. Queries change nothing that exists today: the setters, getters, Parcel format and field order all stay as they are, and the decision stays with the caller.

`getMissingFields` lists names in the same order the fields are parcelled, securityToken first, so the output is deterministic. It returns an unmodifiable list, so callers cannot mistake it for live state. The list is empty exactly when `isComplete` is true, since both derive from the same two per-field checks. The method needs `ArrayList`, `Collections` and `List` from the standard library, so those imports come in beside the existing annotation import. I mark the return `@NonNull` in keeping with how the file already annotates `toString`.

Two examples. Take a body whose token is set to "MTIzNDU2" while the key is left null. Today the only observable facts are the two getter results, "MTIzNDU2" and null. With the new queries, `hasSecurityToken` is true, `hasConsumerPersonKey` is false, `isComplete` is false, and `getMissingFields` gives a one-element list containing "consumerPersonKey". Now take a body whose token is the empty string and whose key is "   ". Both fields are non-null, so a naive null check would pass. Under the new lines both fail `isPresent`: `isComplete` is false and the missing list is securityToken then consumerPersonKey.

The header comment currently describes only the two fields and the Parcel ordering, so it gains a short paragraph. The paragraph says activation needs both values, what "present" means, and which methods report it. The comments inside the Parcel constructor and writeToParcel remain true, because nothing about reading or writing changes, and a null field still round-trips as null.

Tests should pin down the boundaries of `isPresent` through the public queries: null, the empty string, whitespace only, and a single real character. They should check that `isComplete` is true only when both fields pass, and that `getMissingFields` keeps its order and is empty for a complete body. They should also check that the returned list rejects modification. A Parcel round trip of an incomplete body should still restore the same field values and the same `getMissingFields` result, which shows the new queries are derived purely from the fields and add nothing to the stored format.

@@ -3,6 +3,10 @@
  * key, both kept as strings and moved through a Parcel as two consecutive strings. CREATOR calls
  * the protected Parcel constructor, which must read the fields in the same order that
  * writeToParcel writes them.
+ *
+ * Activation needs both values. hasSecurityToken, hasConsumerPersonKey and isComplete tell whether
+ * a value is present (non-null and not blank), and getMissingFields names the absent ones so a
+ * caller can refuse to send an incomplete body.
  */
 package com.zalderen.bsca.cem.data.model.request.updateemailandphone;
 
@@ -10,6 +14,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VerificationCodeActivationRequestBody implements Parcelable {
     private String securityToken;
@@ -48,6 +56,20 @@
         return securityToken;
     }
 
+    /**
+     * @return true if a security token is set and is not blank
+     */
+    public boolean hasSecurityToken() {
+        return isPresent(securityToken);
+    }
+
+    /**
+     * @return true if a consumer person key is set and is not blank
+     */
+    public boolean hasConsumerPersonKey() {
+        return isPresent(consumerPersonKey);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,6 +81,29 @@
 
     public void setSecurityToken(String securityToken) {
         this.securityToken = securityToken;
+    }
+
+    /**
+     * @return true if both values needed for activation are present
+     */
+    public boolean isComplete() {
+        return hasSecurityToken() && hasConsumerPersonKey();
+    }
+
+    /**
+     * Names the fields that are still absent, in the order they are parcelled. The list is empty
+     * when the body is complete and cannot be modified.
+     */
+    @NonNull
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasSecurityToken()) {
+            missing.add("securityToken");
+        }
+        if (!hasConsumerPersonKey()) {
+            missing.add("consumerPersonKey");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @NonNull
@@ -77,4 +122,8 @@
         dest.writeString(this.securityToken);
         dest.writeString(this.consumerPersonKey);
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 };
